When preparing the passwords for the change-password request fails, the user sees a generic retry toast and the log gets only a bare stack trace. Nothing says which password was being processed or whether encryption or encoding broke. Make such a failure identifiable in the device log under this screen's own tag, at error level, without ever logging a password. The toast and the early return stay unchanged.

The preparation of the two passwords sits in one try block. Each password goes through RSACoder.encryptByPublicKey, then through Base64.encodeBase64, and becomes a String, all in one nested expression. Every exception from these four operations lands in the same catch, which calls e.printStackTrace(), shows the toast 数据异常，请重试 and returns. On Android that trace ends up under the generic System.err tag as a warning, with no word about the password change. Both passwords take identical calls from the same method, so only a line number separates the old password from the new one, and that number is hard to use without the exact build at hand.

I want the catch to state what was in progress. A local string naming the current step, updated just before each operation, does that with little machinery. Splitting the nested expression into an encryption call and an encoding call gives each step its own moment to be named. Four separate try blocks would repeat the toast and the return four times, and one fixed message in the existing catch would still leave open which password failed. The order of work stays as it is: old password encrypted and encoded, then the new one.

Take an old password abc12345 and a new password xyz98765, with the encryption throwing on the second. Today the log holds just the exception and its frames. With the step recorded, the entry reads "Change password request not sent, failed at RSA encryption of new password", followed by the same exception. If encryption instead handed back null for the old password, building the String would throw a NullPointerException; today that looks like an unexplained null, whereas the new message says "failed at Base64 encoding of old password", which points straight at the bytes that came out of the encryption.

The step text must consist of fixed words only. Neither the password, nor its length, nor the encrypted bytes belong in the log, and I put a comment beside the variable so that a later change does not slip one in. The exception itself is still logged in full, as it is today, so nothing is lost there. I use the platform's Log.e, which takes the throwable directly, and a short tag, because the full class name is longer than the 23 characters that older Android versions accept for a tag in some Log calls. The comment in the try block also has to mention the logging, since it describes what an exception leads to.

For the user nothing moves: the toast text and the return before the request are the same, and the settings screen that starts this activity by its class is unaffected. A test should make the encryption fail once for each password and check that the logged message names the right one, that neither password appears in the message, that the toast is shown, and that no request is posted.

@@ -9,6 +9,7 @@
 package com.pelvolin.lighthouse.master.amodule.personal.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.Button;
@@ -38,6 +39,8 @@
 import org.apache.commons.codec.binary.Base64;
 
 public class VerifyingPasswordActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "VerifyingPassword";
 
     private EditText etOldPassword;
     private EditText etNewPassword;
@@ -114,17 +117,25 @@
             // passwords.
             String userId = UserMgr.getUserId();
 
+            // Names the step in progress, so that the log tells which password failed and where.
+            // Only fixed text goes in here, never a password or anything derived from one.
+            String step = "RSA encryption of old password";
+
             //密码进行RSA加密
             try {
                 // Each password is encrypted through RSACoder, and the resulting bytes are
-                // Base64-encoded into ASCII text. Any exception here shows a toast and returns
-                // before any request is made.
-                strOldPassword = new String(
-                        Base64.encodeBase64(RSACoder.encryptByPublicKey(strOldPassword, null)));
-                strNewPassword = new String(
-                        Base64.encodeBase64(RSACoder.encryptByPublicKey(strNewPassword, null)));
+                // Base64-encoded into ASCII text. Any exception here is logged with the step it
+                // came from, shows a toast and returns before any request is made.
+                byte[] oldEncrypted = RSACoder.encryptByPublicKey(strOldPassword, null);
+                step = "Base64 encoding of old password";
+                strOldPassword = new String(Base64.encodeBase64(oldEncrypted));
+
+                step = "RSA encryption of new password";
+                byte[] newEncrypted = RSACoder.encryptByPublicKey(strNewPassword, null);
+                step = "Base64 encoding of new password";
+                strNewPassword = new String(Base64.encodeBase64(newEncrypted));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Change password request not sent, failed at " + step, e);
                 ToastUtil.toastShort("数据异常，请重试");
                 return;
             }
